A caller that opens the quick list with a listener waits for either onSelect or onCancel, but today it only hears about a tap on an entry, the outer area or the cancel text. If the list closes any other way, is replaced by a newer list, or cannot be opened, the caller waits forever.

Every request should end in exactly one answer, with onCancel covering all those cases, and later taps on a closing list should be ignored. A listener passed again while its own list is open should hear only from the new list. Behaviour without a listener stays.

The contract a caller would assume is simple: it passes a listener to showQuickList and gets back either an entry or a cancel. The present code only half keeps it. onCancel is called from two click handlers, the one on the outer layout and the one on the cancel text, and onSelect from the two row handlers. Nothing else ever calls the listener, so any other way of closing the dialog leaves the caller without an answer.

The other ways are easy to name. The dialog is built with createBottomDailog and a final argument of true, which probably makes it cancelable, so the back key closes it without passing through either click handler. The window can also go away with the screen that owns it. A second showQuickList call dismisses the earlier dialog silently. And when createBottomDailog returns null, the method returns at once, and its own comment admits that the listener is never called.

There is a second weakness in the same lines. Every handler closes the dialog through the shared field mBottomDailog, while the detach listener sets that field to null as soon as the view leaves its window. If another tap is already queued when the first one closes the dialog, its handler may find null in the field and fail on dismiss. Whether such a tap still runs probably depends on the platform version, but the handlers should not rely on that.

Both weaknesses have the same cause: the state of one opening is spread over a field of the singleton, a captured listener and a listener reference in the adapter, and nobody records whether the listener has been answered. I want one small object per opening that holds its dialog, its listener and an answered flag. The field then points at the current opening, and the outer layout, the cancel text and the rows all speak to the opening they belong to.

I consider setOnCancelListener on the dialog first, since it is the obvious hook for the back key. I decide against it for two reasons. A dialog holds only one such listener, and the helper that builds this one may already have set its own, which I would silently displace. It also says nothing when the dialog is closed without being cancelled. The code already watches the detachment of the main layout, and that covers every closing of a window that has been attached, so I build on it.

The detach callback runs in the middle of the dialog's own dismissal, which is a poor moment to call foreign code. A listener that opens the list again from onCancel would do so while the old dialog is half torn down. For this path I therefore mark the opening as answered at once and post the onCancel call to the main thread. The cancel that comes from a tap stays synchronous, right after dismiss, just as it is now.

Order matters inside the tap paths. Dismissing the dialog detaches the view, so the answered flag has to be set before dismiss; otherwise choosing an entry would also produce a cancel. One close method does this: it returns false if the opening has already been answered, and otherwise sets the flag, dismisses and returns true. Selecting, editing and cancelling all go through it, which also makes a late tap harmless.

Take a caller with listener L who opens the list and presses back, assuming the dialog accepts it. Under the present lines the detach listener sets mBottomDailog to null and L receives zero calls. Under the new lines the detach callback finds the flag still false, sets it and posts one onCancel to L. If the user taps the cancel text instead, L gets one onCancel in both versions, because the detach callback now finds the flag already true.

Now take two row taps, on entries A and B, where B's click is still pending when A closes the dialog. Today A gives onSelect(A) and the field becomes null, so B's handler, if it runs, throws a NullPointerException at dismiss. With the new lines A gives onSelect(A), and B's call finds the opening answered and returns without doing anything. The same holds without a listener, where one DoAutoBean with code 101 is posted and B is ignored.

Replacement needs more care. MyApp passes a field called mListen into showQuickList, so the same listener object may well come in twice in quick succession. Telling it that it was cancelled, while the list it asked for is opening, would be misleading and could make it abandon its work. So when the new call carries the same listener, the old opening closes silently and the new one owes the only answer. A different listener, or none at all, means the earlier caller has lost its list, and it gets a posted onCancel.

Posting also helps in the case where no dialog comes back. The caller hears onCancel after showQuickList has returned, never from inside the call, so it does not have to cope with an answer that arrives before it has finished its own setup. If an earlier list with the same listener was closed just before, that listener still gets a single cancel in total. A listener that always reopens the list on cancel could keep trying, but that is the caller's decision.

The adapter no longer needs the listener, since the opening knows it and also knows the two fallbacks, the event for a tap and AddPlugInActivity for a long press. I move those bodies over as they stand, including the autoID and fid extras and the new-task flag. The adapter's one-argument constructor existed only to leave the listener null. That choice now belongs to the opening, which accepts a null listener, so a single constructor taking the opening is enough. The adapter is private, so no other class can be affected.

What callers notice is limited to extra onCancel calls where there was silence. One of these deserves attention: if the owning screen is destroyed with the list open, the listener may now hear onCancel after that. I think that is right, because the request really has ended, but listeners that touch views in onCancel should be checked. One small gap remains: a dialog dismissed before its window is ever attached produces no detach event. In that case a later showQuickList call still settles the old opening.

Tests should pin the count of answers rather than the mechanism. With a recording listener, closing by back, by the outer area and by the cancel text should each yield exactly one onCancel once the main looper is idle, and choosing an entry should yield one onSelect and no cancel. Opening a second list with another listener should cancel the first, while reusing the same listener should give it nothing until the second list closes. A long press with a listener should still act as a selection, and without one should start the edit screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog that lists stored entries in a grid and passes the chosen entry on. If the
  * caller gave a listener, the entry goes to it; otherwise a tap posts a DoAutoBean event and a
- * long press opens AddPlugInActivity. The singleton keeps the current dialog and an application
- * context in fields that the adapter's handlers read. Each showQuickList call dismisses any
- * earlier dialog before it builds a new one.
+ * long press opens AddPlugInActivity. The singleton keeps the current showing and an application
+ * context in fields. Each showQuickList call closes any earlier dialog before it builds a new
+ * one. A listener gets one answer, onSelect or onCancel, however the dialog closes.
  */
 package com.android.anzhu.Util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +59,36 @@
         return instance;
     }
 
-    private Dialog mBottomDailog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list that is open now, or null once its view has left the window.
+     */
+    private QuickListShowing mCurrentShowing;
     public Context mContext;
 
+    /**
+     * Opens the list. A listener hears onSelect or onCancel exactly once; onCancel also stands for
+     * a list that was closed by other means, was replaced by a newer one or could not be opened. A
+     * listener passed again while its own list is still open hears only from the new list.
+     */
     public void showQuickList(Context context, int fid, final AzListeners.AzAutoBeanSelectListen listen) {
         // The application context is kept for Glide loads and for starting the activity, while the
         // dialog itself is built with the context passed in.
         mContext = context.getApplicationContext();
         LogUtil.d(TAG, "showQuickList");
-        if (mBottomDailog != null) {
-            if (mBottomDailog.isShowing()) {
-                mBottomDailog.dismiss();
-            }
-            mBottomDailog = null;
-        }
-        mBottomDailog = LayoutDialogUtil.createBottomDailog(context, R.layout.dialog_menu, true);
-
-        // If the dialog cannot be created, nothing is shown and the listener is never called.
-        if (mBottomDailog == null) return;
+        if (mCurrentShowing != null) {
+            mCurrentShowing.replaceBy(listen);
+            mCurrentShowing = null;
+        }
+        Dialog dialog = LayoutDialogUtil.createBottomDailog(context, R.layout.dialog_menu, true);
+
+        // If the dialog cannot be created, nothing is shown and the listener hears a cancel.
+        if (dialog == null) {
+            postCancel(listen);
+            return;
+        }
+        final QuickListShowing showing = new QuickListShowing(dialog, listen);
+        mCurrentShowing = showing;
         List<AutoBean> autoBeanList;
         // A non-negative fid selects that folder's entries; a negative one takes the other query.
         if (fid >= 0)
@@ -84,39 +98,22 @@
 
 
         //点击空白区域关闭
-        LinearLayout mMainLayoutAnZhu = mBottomDailog.findViewById(R.id.IdMainLayoutAnZhu);
-        // Capturing this dialog lets the detach listener clear the field only while it still
-        // points here, so a newer dialog from a later call is not cleared when the old view
-        // detaches.
-        final Dialog dialog = mBottomDailog;
-        mMainLayoutAnZhu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (mBottomDailog == dialog)
-                    mBottomDailog = null;
-            }
-        });
+        LinearLayout mMainLayoutAnZhu = dialog.findViewById(R.id.IdMainLayoutAnZhu);
+        // The detach event also covers closings that no click handler sees, such as the back key.
+        mMainLayoutAnZhu.addOnAttachStateChangeListener(showing);
         // A tap on the outer layout counts as a cancel, as the cancel text does.
         mMainLayoutAnZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomDailog.dismiss();
-                if (listen != null)
-                    listen.onCancel();
+                showing.cancel();
             }
         });
         //点击返回关闭
-        TextView mCancelAnZhu = mBottomDailog.findViewById(R.id.IdCancelAnZhu);
+        TextView mCancelAnZhu = dialog.findViewById(R.id.IdCancelAnZhu);
         mCancelAnZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomDailog.dismiss();
-                if (listen != null)
-                    listen.onCancel();
+                showing.cancel();
             }
         });
         // The close handlers are already in place, so an empty list still leaves a dialog that can
@@ -133,31 +130,123 @@
             }
         }
 
-        GridView mGridView = (GridView) mBottomDailog.findViewById(R.id.IdGridView);
-        MyAdapter myAdapter = new MyAdapter(autoBeanListTemp, listen);
+        GridView mGridView = (GridView) dialog.findViewById(R.id.IdGridView);
+        MyAdapter myAdapter = new MyAdapter(autoBeanListTemp, showing);
         mGridView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Reports a cancel that no tap caused. It is posted, so the listener never runs inside
+     * showQuickList or in the middle of a dialog's dismissal.
+     */
+    private void postCancel(@Nullable final AzListeners.AzAutoBeanSelectListen listen) {
+        if (listen == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listen.onCancel();
+            }
+        });
+    }
+
+    /**
+     * One opening of the list: its dialog, its listener and whether it has been answered.
+     */
+    private class QuickListShowing implements View.OnAttachStateChangeListener {
+        private final Dialog mDialog;
+        private final AzListeners.AzAutoBeanSelectListen mSelectListen;
+        private boolean mAnswered = false;
+
+        /**
+         * mSelectListen may be null, and then the choices fall back to the event bus and the edit
+         * screen.
+         */
+        QuickListShowing(Dialog mDialog, @Nullable AzListeners.AzAutoBeanSelectListen mSelectListen) {
+            this.mDialog = mDialog;
+            this.mSelectListen = mSelectListen;
+        }
+
+        /**
+         * Returns false if this showing was answered before, and then the caller must do nothing.
+         */
+        private boolean close() {
+            if (mAnswered) return false;
+            // Set before dismiss, which detaches the view and would otherwise report a cancel.
+            mAnswered = true;
+            mDialog.dismiss();
+            return true;
+        }
+
+        void select(AutoBean autoBean) {
+            if (!close()) return;
+            // With a listener, a tap only hands the entry over; without one, a DoAutoBean
+            // carrying code 101 is posted.
+            if (mSelectListen != null) {
+                mSelectListen.onSelect(autoBean);
+                return;
+            }
+            //发送事件去执行
+            EventBus.getDefault().post(new DoAutoBean(
+                    101, autoBean));
+        }
+
+        void edit(AutoBean autoBean) {
+            // With a listener, a long press acts like a tap.
+            if (mSelectListen != null) {
+                select(autoBean);
+                return;
+            }
+            if (!close()) return;
+            Intent intent = new Intent(mContext, AddPlugInActivity.class);
+            // The edit screen gets the entry's id and its fid as extras.
+            intent.putExtra("autoID", autoBean.getAutoID());
+            intent.putExtra("fid", autoBean.getFid());
+            // mContext may be the app's context (MyApp.showQuickList).
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+
+        void cancel() {
+            if (close() && mSelectListen != null)
+                mSelectListen.onCancel();
+        }
+
+        /**
+         * Closes this list for a newer one. The same listener is not told, as the newer list will
+         * answer it.
+         */
+        void replaceBy(@Nullable AzListeners.AzAutoBeanSelectListen next) {
+            if (close() && mSelectListen != next)
+                postCancel(mSelectListen);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A newer list from a later call must not be cleared when the old view detaches.
+            if (mCurrentShowing == this)
+                mCurrentShowing = null;
+            if (!mAnswered) {
+                mAnswered = true;
+                postCancel(mSelectListen);
+            }
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
         List<AutoBean> mList;
-        AzListeners.AzAutoBeanSelectListen mSelectListen;
+        QuickListShowing mListShowing;
 
         /**
-         * mSelectListen may be null, and then the click handlers fall back to the event bus and
-         * the edit screen.
+         * The rows pass every tap and long press on to mListShowing.
          */
-        public MyAdapter(List<AutoBean> mList, @Nullable AzListeners.AzAutoBeanSelectListen mSelectListen) {
+        public MyAdapter(List<AutoBean> mList, QuickListShowing mListShowing) {
             super();
             this.mList = mList;
-            this.mSelectListen = mSelectListen;
-        }
-
-        /**
-         * This constructor leaves the listener null.
-         */
-        public MyAdapter(List<AutoBean> mList) {
-            super();
-            this.mList = mList;
+            this.mListShowing = mListShowing;
         }
 
         @Override
@@ -220,16 +309,7 @@
                 @Override
                 public void onClick(View v) {
                     //选中之后数据操作
-                    mBottomDailog.dismiss();
-                    // With a listener, a tap only hands the entry over; without one, a DoAutoBean
-                    // carrying code 101 is posted.
-                    if (mSelectListen != null) {
-                        mSelectListen.onSelect(autoBean);
-                        return;
-                    }
-                    //发送事件去执行
-                    EventBus.getDefault().post(new DoAutoBean(
-                            101, autoBean));
+                    mListShowing.select(autoBean);
                 }
             });
 
@@ -237,19 +317,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mBottomDailog.dismiss();
-                    // With a listener, a long press acts like a tap.
-                    if (mSelectListen != null) {
-                        mSelectListen.onSelect(autoBean);
-                        return true;
-                    }
-                    Intent intent = new Intent(mContext, AddPlugInActivity.class);
-                    // The edit screen gets the entry's id and its fid as extras.
-                    intent.putExtra("autoID", autoBean.getAutoID());
-                    intent.putExtra("fid", autoBean.getFid());
-                    // mContext may be the app's context (MyApp.showQuickList).
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    mListShowing.edit(autoBean);
                     return true;
                 }
             });
